The landscape access validator offers only two ways to ask about access. The validate methods throw on the first failed rule. The check used by list filters and the composite landscape endpoint returns a bare boolean that treats "unknown landscape" and "no rights" alike and ignores the archive rule. A caller that wants to know ahead of time whether creating tickets or importing would be accepted has to catch exceptions. We want a non-throwing check, by landscape id and by landscape name, that applies exactly the rules the validate methods enforce, archive rule included. It should report which outcome applies: not found, archived, no rights, or granted.

Today the class has one non-throwing entry point, checkIfUserCanWorkWithLandscape. It looks the landscape up by id in the user's organization and returns landscape != null && userHasAccess(landscape). Its own documentation says it deliberately ignores the archived flag. Every other public method ends in validate, which throws an ApplicationException for an archived landscape or for missing rights. The id and name paths throw ObjectNotFoundException before that when nothing is found. So the decision logic exists only as a chain of throws, and the boolean check is a separate, looser rule set.

That leaves a gap. Suppose a screen wants to grey out a "create ticket" action, or a service wants to decide before a batch whether a landscape will be accepted. The only faithful answer is to call validateByLandscapeId and catch exceptions, then tell the not-found case from the rest by exception type and the archived case from the rights case by message text. The boolean method is not a substitute, because it says yes for an archived landscape that validate would reject.

I do not want to change checkIfUserCanWorkWithLandscape. Its archive-blind behaviour is documented. Callers such as the transport search filter and the composite landscape controller probably depend on archived landscapes staying visible there. Instead I add an AccessResult enum with NOT_FOUND, ARCHIVED, NO_RIGHTS and GRANTED, plus a small isGranted convenience. I also add two public methods, checkAccessByLandscapeId and checkAccessByLandscapeName, that return it. The enum's order mirrors the order in which the rules apply, and its documentation says so.

The key point is that the new checks and the existing validate methods must not drift apart. I therefore move the decision itself into one private checkAccess(Landscape). It returns NOT_FOUND for null. Then, keeping the current order, it returns ARCHIVED when getDeserializedAdditionalData().isArchived() is true. Otherwise it returns GRANTED or NO_RIGHTS according to userHasAccess. validate becomes a switch over that result, throwing the same two ApplicationException messages for ARCHIVED and NO_RIGHTS with the same format strings and arguments. The default branch covers GRANTED and, in theory, NOT_FOUND. NOT_FOUND cannot reach validate, because both callers throw ObjectNotFoundException for a null landscape first. I use the classic switch with break, not the arrow form, so the code does not assume a newer language level than the rest of the file shows.

I could instead leave validate as it is and write the new checks as a try/catch around it, mapping exceptions to results. That would be simpler to write but worse. It would build and throw exceptions on a path meant to be cheap. It would also have to tell ARCHIVED from NO_RIGHTS by message text, the very thing I want callers to stop doing. Putting the rules in one returning method and deriving the throwing behaviour from it is the cleaner direction.

The lookups have to be shared as well, or the new methods would quietly resolve landscapes differently. I extract findLandscapeById(landscapeId, batchMode), which keeps the null-id short cut, so a null id still skips the DAO call. I also extract findLandscapeByName. It still builds the criteria for a null name and still skips the search for it, and it returns the first match, or null when the list is empty. validateByLandscapeId and validateByLandscapeName then only translate null into the unchanged "Landscape %s is not found" exception and hand the landscape to validate. The comment that several name matches lead to only the first being used moves into the helper with the code it describes. The comment on the null id at the call site stays true, since a null id still ends in the same not-found exception with "null" in the message.

checkAccessByLandscapeId calls the id helper in non-batch mode, the same mode the two-argument validateByLandscapeId uses. I do not offer a batch-mode variant or a ticket-based variant. A ticket variant would have to fold "ticket not found" and "ticket has no main landscape" into NOT_FOUND, which would blur the distinction the enum exists to make. Callers that hold a ticket can pass its main landscape id themselves.

An example with an unknown id "L9": checkIfUserCanWorkWithLandscape returns false and validateByLandscapeId throws ObjectNotFoundException "Landscape L9 is not found". Both stay so, and checkAccessByLandscapeId("L9") returns NOT_FOUND. Now take an archived landscape named "QA" without restricted access. Today the boolean check returns true, and validateByLandscapeId with CREATE_TICKET throws "Landscape QA is archived: nobody may create tickets for it". Both stay the same, and the new check returns ARCHIVED, so a caller can now learn without an exception what validate would say. If "QA" is archived, restricted, and the user is neither an admin nor in the developer list, the result is still ARCHIVED, not NO_RIGHTS. That matches validate, which reports the archive message first.

Edge cases need care. A null landscape name gives NOT_FOUND from the name check without a search, just as the validate path throws without searching. A non-archived, restricted landscape gives GRANTED for an admin and for a user whose email exactly matches an entry in the developer list. Otherwise it gives NO_RIGHTS, since userHasAccess is reused unchanged, including its exact contains comparison. None of the exceptions thrown by the existing methods change type, message or order, and the DAO calls happen with the same arguments as before.

Apart from the new helpers, the class comment and the documentation of checkIfUserCanWorkWithLandscape need updating. The header should mention that the check methods apply the same rules as validate but report the outcome. The boolean method's javadoc should point readers who want the archive rule to the new checks. No imports change: List and LandscapeSearchCriteria are still used, now inside the name helper.

Tests should pin down that the check and validate agree on every combination. NOT_FOUND for a missing id and for a null name. ARCHIVED for an archived landscape whether or not the user has rights. NO_RIGHTS for a restricted landscape without admin rights or a matching email. GRANTED for unrestricted landscapes, for admins and for listed developers. For each non-granted case, the corresponding validate call should still throw the same exception type with the same message. Another test should confirm that checkIfUserCanWorkWithLandscape still returns true for an archived, unrestricted landscape. A test for the name path with two matching landscapes should show that the first is the one evaluated by both the check and the validation.

@@ -4,7 +4,8 @@
  * methods first resolve the landscape and throw ObjectNotFoundException when it is missing. They
  * then hand it to validate, which rejects archived landscapes before it checks access.
  * checkIfUserCanWorkWithLandscape answers only the access question: it never throws and skips the
- * archive check.
+ * archive check. The checkAccess methods apply the same rules as validate, archive check included,
+ * but report the outcome as an AccessResult instead of throwing.
  */
 package com.garravan.irt.devops.landscape;
 
@@ -51,12 +52,44 @@
     }
 
     /**
+     * Outcome of a non-throwing access check. The values follow the order in which the rules are
+     * applied: a missing landscape is reported before the archive flag, and that before the rights.
+     */
+    public enum AccessResult {
+        NOT_FOUND,
+        ARCHIVED,
+        NO_RIGHTS,
+        GRANTED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
      * Returns false instead of throwing for an unknown landscape and ignores the archived flag, so
-     * an archived landscape still counts as workable here.
+     * an archived landscape still counts as workable here. Use the checkAccess methods when the
+     * archive rule should apply as well.
      */
     public boolean checkIfUserCanWorkWithLandscape(String landscapeId) {
         Landscape landscape = landscapeDao.getByIdAndOrganizationId(landscapeId, userServiceFacade.retrieveOrganizationId(), false);
         return landscape != null && userHasAccess(landscape);
+    }
+
+    /**
+     * Applies the same rules as validateByLandscapeId in non-batch mode, archive check included,
+     * but reports the outcome instead of throwing.
+     */
+    public AccessResult checkAccessByLandscapeId(String landscapeId) {
+        return checkAccess(findLandscapeById(landscapeId, false));
+    }
+
+    /**
+     * Applies the same rules as validateByLandscapeName, archive check included, but reports the
+     * outcome instead of throwing.
+     */
+    public AccessResult checkAccessByLandscapeName(String landscapeName) {
+        return checkAccess(findLandscapeByName(landscapeName));
     }
 
     public void validateByLandscapeId(Operation operation, String landscapeId) {
@@ -66,7 +99,7 @@
     public void validateByLandscapeId(Operation operation, String landscapeId, boolean batchMode) {
         // A null id skips the lookup and ends in the same not-found exception, with "null" in its
         // message.
-        Landscape landscape = landscapeId == null ? null : landscapeDao.getByIdAndOrganizationId(landscapeId, userServiceFacade.retrieveOrganizationId(), batchMode);
+        Landscape landscape = findLandscapeById(landscapeId, batchMode);
         if (landscape == null) {
             throw new ObjectNotFoundException(String.format("Landscape %s is not found", landscapeId));
         }
@@ -74,14 +107,11 @@
     }
 
     public void validateByLandscapeName(Operation operation, String landscapeName) {
-        // The criteria are built even for a null name; the null check only skips the search.
-        LandscapeSearchCriteria criteria = LandscapeSearchCriteria.builder(userServiceFacade.retrieveOrganizationId()).name(landscapeName).build();
-        List<Landscape> landscapes = landscapeName == null ? List.of() : landscapeDao.searchByCriteria(criteria, false);
-        if (landscapes.isEmpty()) {
+        Landscape landscape = findLandscapeByName(landscapeName);
+        if (landscape == null) {
             throw new ObjectNotFoundException(String.format("Landscape %s is not found", landscapeName));
         }
-        // When several landscapes match the name, only the first one returned is checked.
-        validate(operation, landscapes.get(0));
+        validate(operation, landscape);
     }
 
     public void validateByTicketId(Operation operation, String ticketId) {
@@ -95,14 +125,40 @@
     }
 
     private void validate(Operation operation, Landscape landscape) {
-        // The archive check comes first, so for an archived landscape every user gets the archive
-        // message, even one who also lacks rights.
+        // Callers pass a found landscape, so NOT_FOUND never reaches this switch.
+        switch (checkAccess(landscape)) {
+            case ARCHIVED:
+                throw new ApplicationException(String.format("Landscape %s is archived: nobody may %s it", landscape.getName(), operation.getTitle()));
+            case NO_RIGHTS:
+                throw new ApplicationException(String.format("The user has no right to %s landscape %s", operation.getTitle(), landscape.getName()));
+            default:
+                break;
+        }
+    }
+
+    private AccessResult checkAccess(Landscape landscape) {
+        if (landscape == null) {
+            return AccessResult.NOT_FOUND;
+        }
+        // The archive check comes first, so for an archived landscape every user gets ARCHIVED,
+        // even one who also lacks rights.
         if (landscape.getDeserializedAdditionalData().isArchived()) {
-            throw new ApplicationException(String.format("Landscape %s is archived: nobody may %s it", landscape.getName(), operation.getTitle()));
+            return AccessResult.ARCHIVED;
         }
-        if (!userHasAccess(landscape)) {
-            throw new ApplicationException(String.format("The user has no right to %s landscape %s", operation.getTitle(), landscape.getName()));
-        }
+        return userHasAccess(landscape) ? AccessResult.GRANTED : AccessResult.NO_RIGHTS;
+    }
+
+    private Landscape findLandscapeById(String landscapeId, boolean batchMode) {
+        // A null id skips the lookup and yields null.
+        return landscapeId == null ? null : landscapeDao.getByIdAndOrganizationId(landscapeId, userServiceFacade.retrieveOrganizationId(), batchMode);
+    }
+
+    private Landscape findLandscapeByName(String landscapeName) {
+        // The criteria are built even for a null name; the null check only skips the search.
+        LandscapeSearchCriteria criteria = LandscapeSearchCriteria.builder(userServiceFacade.retrieveOrganizationId()).name(landscapeName).build();
+        List<Landscape> landscapes = landscapeName == null ? List.of() : landscapeDao.searchByCriteria(criteria, false);
+        // When several landscapes match the name, only the first one returned is used.
+        return landscapes.isEmpty() ? null : landscapes.get(0);
     }
 
     private boolean userHasAccess(Landscape landscape) {
